When the saved primary network names an adapter that is not in the current list, for example one that has been unplugged, the Interfaces page gives no sign of it. The table looks as if no choice had been made, and the saved name cannot be cleared directly because there is no row to pick. The page should tell the user which chosen adapter was not found, list it after the present adapters marked as missing, and clear the choice when that entry is selected. Pages whose chosen adapter is present, or with no choice, should look and behave as they do now.

The page compares the saved primaryNic with the names of the adapters it has just loaded. A match becomes forcedOverrideNic, and the usage column marks it as the override. If nothing matches, forcedOverrideNic stays null, and the comment beside it says this happens in two cases: the setting is null, or no adapter has that name. Those cases mean different things to the user, yet the page treats them the same.

The second case is easy to reach. Somebody picks a removable adapter as primary, unplugs it and comes back to this page. The setting still holds the name, but each row is made from an adapter in the list, so the name appears nowhere. If the adapter returns later, the old choice presumably takes effect again, which would surprise a user who saw a table without any override.

Clearing is awkward for the same reason. onItemSelected sets primaryNic to null only when the picked adapter's name equals the saved one, and an absent adapter has no row to pick. The only way out from here is to choose some other adapter, agree to the dialog, and then pick that adapter again to switch the override off. That detour changes the default network just to forget a name.

I want the absent adapter to get a row of its own, because selecting the named row is already how an override is switched off. A separate button or a dialog on opening would add a second way to do the same thing, and a dialog would interrupt every visit while the adapter is away. Clearing the setting automatically would be worse: a removable adapter may well come back, and only the user knows whether the choice should survive.

The row needs a value, and I have no real NetworkAdapter to give it. Making up one with only a name would mean pretending it has an address and a netmask. I prefer a null value, which states plainly that there is no adapter behind the row. The item is handed to addItem through a typed NetworkAdapter variable, so the call has the same argument types as the existing one. It still has to be checked that ItemList and the table accept a null value when they draw and select rows; I expect so, since the cells are supplied as separate strings.

In onItemSelected, a null target then joins the existing condition: either the row has no adapter, or its name equals primaryName. Both clear the setting and redraw without a dialog. The name for the confirmation callback is read only after that branch, so a null target never gets as far as target.name. Selecting a different, present adapter still opens the same dialog with the same callback id and name.

The row goes after the loop, at the end of the table, so the present adapters keep their positions. That alone might leave it below the fold on a host with many adapters, so I also put a notice beneath the help text that names the adapter and says how to clear it. The primary column is fixed at 90 column units, so the cell gets the short word "Missing" and the longer explanation lives in the notice.

The notice has to be known when the help label is created, which is why the lookup now comes before the content group is built. NicListContent gains a second constructor that takes the notice, and the existing one-argument form passes null and yields the plain help text, so anything else that builds this public class is unaffected. The page's own constructor is untouched, and the place that creates it with id 43 needs nothing new. I assume the label handles a line break and grows in height, as a top child should; that deserves a look on a narrow screen.

Take a saved primaryNic of "usb0" with only "eth0" and "wlan0" in the list. Today forcedOverrideNic is null, the table has two rows, and "usb0" is not mentioned. With the new lines overrideMissing is true, the notice names "usb0", and a third row reads "usb0" over "(not found)", with blank IP and subnet cells and "Missing" under primary. Selecting it sets primaryNic to null, and the redraw gives two rows and no notice.

Now take "eth0" as the saved name with the same two adapters. The loop finds it, overrideMissing is false, the notice stays null and no row is added, so the table matches the present one. A null setting ends the same way. I also treat an empty name as no choice, because a row with a blank name and a notice quoting nothing would only confuse; such a value gives the same page as today.

Row height needs no new arithmetic. The extra row has two lines in its first cell and none in the IP cell, and rowHeight already uses at least two lines. The comment there says the bracketed second line is the display name, which would no longer hold for every row, so I correct it. The summary at the top of the class also has to mention the new row and what selecting it does. I say "not found" rather than "unplugged", since the adapter may be absent from the list for some other reason.

A test should pin four cases: a null setting, an empty one, a name that is present and a name that is absent. Only the last should give an extra final row and a notice. It should then select that row and check that primaryNic becomes null, that no dialog opens, and that the rebuilt table holds only real adapters. Selecting a present adapter while the saved one is missing should still ask for confirmation and leave the setting alone until the user agrees.

@@ -2,8 +2,10 @@
  * Lists the host's network adapters in a four-column table and lets the user choose which one the
  * primaryNic setting names. onShow loads the adapters into nics, then refreshNicList builds a new
  * content group and sets it as the overlay. The usage column marks the adapter matching primaryNic
- * as the override, other usable adapters as "Fallback" or "Yes", and the rest as blank. Selecting
- * the adapter already named clears the setting and redraws the table. Selecting any other adapter
+ * as the override, other usable adapters as "Fallback" or "Yes", and the rest as blank. When
+ * primaryNic names an adapter that is not in the list, a last row marked "Missing" stands for it
+ * and a notice appears under the help text. Selecting the adapter already named, or the row of the
+ * missing one, clears the setting and redraws the table. Selecting any other adapter
  * opens a confirmation dialog whose OK button carries an EventCallback with id 4 and the adapter
  * name. onHide writes the settings file and posts an event if saving fails.
  */
@@ -41,10 +43,23 @@
 	 */
 	public static final class NicListContent extends SimpleActorGroup {
 		public final SelectableTable<NetworkAdapter> nicTable = new SelectableTable<>(context);
-		public final TextLabel helpLabel = new TextLabel(context, Strings.get("nic.help"), 1, 1);
+		public final TextLabel helpLabel;
 
 		public NicListContent(ActivityNavigator navigator) {
+			this(navigator, null);
+		}
+
+		/**
+		 * Builds the content with a notice below the help text. A null notice shows the help text
+		 * alone.
+		 */
+		public NicListContent(ActivityNavigator navigator, String notice) {
 			super(navigator);
+			String helpText = Strings.get("nic.help");
+			if (notice != null) {
+				helpText = helpText + "\n" + notice;
+			}
+			helpLabel = new TextLabel(context, helpText, 1, 1);
 			// Interface and IP get flexible 0.2 shares, while subnet and primary have equal min
 			// and max so their widths stay fixed at 150 and 90 column units.
 			ColumnSpec interfaceColumn = new ColumnSpec(.2f, "Interface", false);
@@ -93,10 +108,16 @@
         refreshNicList();
     }
 
+	/**
+	 * Adds the row that stands for a primaryNic with no matching adapter. The item value is null
+	 * because there is no adapter behind it; onItemSelected relies on that to clear the setting.
+	 */
+	private void addMissingNicRow(ItemList<NetworkAdapter> itemList, String missingName) {
+		NetworkAdapter noAdapter = null;
+		itemList.addItem(noAdapter, missingName + "\n(not found)", "", "", "Missing");
+	}
+
 	public final void refreshNicList() {
-        // A new content group is built on every refresh and replaces the overlay.
-        NicListContent content = new NicListContent(navigator);
-        content.nicTable.listener = this;
         ItemList<NetworkAdapter> itemList = new ItemList();
         String primaryNic = service.globalSettings.primaryNic;
         // The adapter whose name equals primaryNic; it stays null when the setting is null or no
@@ -108,6 +129,17 @@
                 break;
             }
         }
+        // True when an adapter was chosen but is not in the list, for example because it is
+        // unplugged. An empty name counts as no choice.
+        boolean overrideMissing = forcedOverrideNic == null && primaryNic != null && !primaryNic.isEmpty();
+        String notice = null;
+        if (overrideMissing) {
+            notice = "The chosen adapter \"" + primaryNic + "\" was not found.\n"
+                    + "Select its row to clear the choice.";
+        }
+        // A new content group is built on every refresh and replaces the overlay.
+        NicListContent content = new NicListContent(navigator, notice);
+        content.nicTable.listener = this;
         // Largest number of IP lines in any row; it sets the row height for the whole table.
         int numColumnLines = 1;
         for (NetworkAdapter adapter : (List<NetworkAdapter>)nics) {
@@ -132,8 +164,12 @@
             numColumnLines = Math.max(adapter.addresses.length + 1, numColumnLines);
             itemList.addItem(adapter, adapter.name + "\n(" + adapter.displayName + ")", ipText, UsbNetUtils.formatAddress(adapter.netmask), usage);
         }
+        // The missing adapter goes last, so the present adapters keep their positions.
+        if (overrideMissing) {
+            addMissingNicRow(itemList, primaryNic);
+        }
         // Rows are at least two lines tall because the interface cell always has two lines: the
-        // name and, in brackets, the display name.
+        // name and, in brackets, the display name or the remark that the adapter was not found.
         content.nicTable.rowHeight = Dimens.rowHeight * Math.max(2, numColumnLines);
         content.nicTable.setSource(itemList);
         this.navigator.setOverlay(content);
@@ -163,15 +199,15 @@
 	@Override
 	public final void onItemSelected(int idx, Object o) {
 		NetworkAdapter target = ((Item<NetworkAdapter>) o).value;
-        String newAdapterName = target.name;
         String primaryName = service.globalSettings.primaryNic;
         // Picking the adapter already named toggles the override off, and the table is rebuilt
-        // without a dialog.
-        if (newAdapterName.equals(primaryName)) {
+        // without a dialog. The row of a missing override has no adapter and does the same.
+        if (target == null || target.name.equals(primaryName)) {
             this.service.globalSettings.primaryNic = null;
             refreshNicList();
             return;
         }
+        String newAdapterName = target.name;
         MessageDialog dialog = new MessageDialog(navigator);
         dialog.setTitle("Change default network");
         dialog.setMessage("This will change the default network.\nContinue?");
